The start-charging screen tests leave several behaviours unchecked. A car picked from the car list is shown in the field, but nothing checks that it reaches the created order, or that picking again replaces the first choice. The unplugged-gun tests never show that polling stays quiet while the gun is unplugged, or that a plug late in the waiting minute still starts the order. They also never check what happens when the gun is plugged in after polling has given up. A normal start is not checked for creating exactly one order. These cases should be pinned down.

The test class drives the start screen through a handful of paths. It records every MessageEvent posted on the default EventBus and decides whether an order was created by looking at the first recorded event through started(). The two gun ids behave differently on the test backend. Gun 101 starts at once. Gun 103 is refused, so the screen shows a failure toast, opens a waiting dialog and polls. Per the existing comments the polling runs on a 15 s tick and gives up after a minute.

The car-selection test stops once the plate "沪B67890" appears in carInfoView. The order path is covered only with a typed plate: startCreatesTheOrderAndCloses sets "沪A12345" and reads it back from the ChargeOrder carried by the first event. Nothing ties the two halves together. If the screen showed the picked plate but kept some earlier value for the order, every test here would still pass. Nothing checks a second pick either, so a field that ignored later results once it had a value would also go unnoticed.

The polling tests have gaps of their own. noPlugWaitsAndPollsUntilTheOrderRuns plugs the gun in right after the dialog appears. A screen that started the order on its first poll whether or not the gun was plugged would pass it. The test also never shows that the poll is what picks up the plug. noPlugPollingStopsAfterAMinute checks only that the dialog is gone and started() is false after sixty seconds. It does not check that polling has actually stopped, as opposed to the dialog closing while a timer keeps firing. Plugging in after the minute is the way to tell those two apart.

Before writing cases I want two small helpers, so the new tests don't repeat the car-picking ceremony or lean on the first-event-only check. The first is pickCar. It clicks carInfoView.rightView, takes the next activity started for a result, builds a UserCar from JSON with DataUtils.jsonToModel, and feeds it back with receiveResult and RESULT_OK. It returns the request intent so the existing test can keep its UserCarActivity and IS_SELECT assertions. The second is startCount(). It counts every recorded event whose code string is the order-created code.

started() stays as it is, because it answers a different question: was the first event a start? startCount() answers how many starts were posted at all. That is what the exactly-one and none-after-the-minute checks need.

I could have changed started() to scan the whole list instead. That would loosen the existing check, which deliberately refuses to count a start that arrives after some other event. Keeping started() and adding a counter keeps every present assertion as strict as it is today.

The existing car test is rewritten on pickCar without dropping any assertion. It still checks the component class, the IS_SELECT extra and the shown plate. The only difference is that the request assertions now run after the result has been delivered, on the same Intent object, so they check exactly what they checked before.

Two new car tests follow. aSecondPickReplacesTheFirst picks car 402 and then car 403 with plate "沪C24680", and expects the field to read "沪C24680". chosenCarTravelsIntoTheOrder picks car 402 and submits. It expects started() within 5000 ms, the first event's ChargeOrder carInfo to equal "沪B67890", and the activity to be finishing. Today nothing asserts that the picked plate reaches the order. With the new test, an order built without the chosen car fails on the carInfo comparison.

startCreatesTheOrderAndCloses gets one sharpening step. After the start is seen, the test lets up to 2000 ms of looper time pass. It waits for a second order-created event, and then asserts startCount() is 1. A single click producing two orders, say from a double-wired listener, would fail here.

In noPlugWaitsAndPollsUntilTheOrderRuns, I let up to 16000 ms pass before calling server.plugIn("103"), waiting for started(). I assert that it stays false, that the dialog is still showing and that the activity is not finishing. Sixteen seconds covers at least one 15 s tick, so a poll has run against an unplugged gun and must not have started anything. The timing still fits the minute. The unplugged wait takes up to 16 s, the existing wait after plugIn takes up to 20 s, and the final idle of 16000 ms begins only after the order is seen. By then polling has stopped because the order was found, so the minute's limit never matters there.

The late-plug test, noPlugPluggedInLateInTheMinuteStillStarts, opens gun 103 and waits for the dialog. It then calls idleFor(Duration.ofSeconds(35)) and asserts started() is still false. After that it plugs the gun in and waits up to 20000 ms for started(). Counted from the dialog, the plug lands at 35 s and the window reaches 55 s. On a 15 s tick counted from the dialog, that window contains the 45 s poll. It ends before the 60 s mark, so the case does not depend on whether a poll lands exactly on the limit. The test then expects the activity to finish, the dialog to close and startCount() to be 1. It shows that the minute is a real window and not one early poll followed by silence.

noPlugPollingStopsAfterAMinute is extended past its present end. After the sixty seconds and the existing dialog and started() checks, the test plugs the gun in and waits up to 16000 ms for started(). It asserts that started() stays false and that startCount() is 0. If polling had truly stopped, the plug is never noticed. If only the dialog closed and the tick kept firing, the next tick would find the plugged gun and post an order, and the test would fail. I deliberately do not assert whether the activity is finishing after the minute. The existing test does not say whether the screen closes when polling gives up, and a new case should not invent that behaviour.

All the new waits use TestBackend.idleUntil and idleFor on the main looper, as the file already does, so they advance looper time rather than wall time. The file already imports Looper and Duration, so no import is needed. The header comment currently says the test either plugs the gun in or lets a minute pass, which is no longer the whole story. I reword it to cover the chosen car reaching the order and a plug arriving early, late, or after polling has stopped.

The first test, showsTheGunAndTheSlotPrices, and the open and submit helpers stay as they are. Every existing assertion is kept, and only more are added.

@@ -1,10 +1,12 @@
 /*
  * Opens the start-charging screen with a station, a gun and a pile model passed as Intent extras.
- * It checks what the screen shows, car selection, and starting an order against the test backend.
+ * It checks what the screen shows, car selection (and that a chosen car reaches the order), and
+ * starting an order against the test backend.
  * A started order is seen through EventBus: the test registers itself, records each MessageEvent,
  * and started() looks for the order-created code as the first event. Gun 101 starts at once. Gun
- * 103 has no plug, so the screen shows a dialog and polls. The test then either plugs the gun in
- * on the backend or lets a minute of looper time pass.
+ * 103 has no plug, so the screen shows a dialog and polls. The test then plugs the gun in on the
+ * backend, early or late in the minute, or lets the minute pass and plugs it in only after
+ * polling has stopped.
  */
 package com.rensaren.activity.station;
 
@@ -99,6 +101,26 @@
         return !events.isEmpty() && events.get(0).getCodeStr().equals("EVENT_CREATE_CHARGE_USER_ORDER_SUCCESS");
     }
 
+    /** Counts the order-created events among everything recorded so far. */
+    private int startCount() {
+        int count = 0;
+        for (MessageEvent event : events) {
+            if ("EVENT_CREATE_CHARGE_USER_ORDER_SUCCESS".equals(event.getCodeStr())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the car field and feeds the given car back as the picked one; returns the request. */
+    private Intent pickCar(PileDeviceStartActivity activity, String carJson) {
+        activity.carInfoView.rightView.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        UserCar car = DataUtils.jsonToModel(carJson, UserCar.class);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(UserCar.class.getName(), car));
+        return request;
+    }
+
     @Test
     public void showsTheGunAndTheSlotPrices() {
         PileDeviceStartActivity activity = open("101");
@@ -116,15 +138,33 @@
     public void chosenCarComesBackIntoTheField() {
         TestBackend.login(RuntimeEnvironment.getApplication());
         PileDeviceStartActivity activity = open("101");
-        activity.carInfoView.rightView.performClick();
-        // The car field opens UserCarActivity for a result with IS_SELECT set. The result below is
-        // fed back as if car 402 had been picked.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The car field opens UserCarActivity for a result with IS_SELECT set. The result is fed
+        // back as if car 402 had been picked.
+        Intent request = pickCar(activity, "{id:'402',plateNumber:'沪B67890'}");
         assertEquals(UserCarActivity.class.getName(), request.getComponent().getClassName());
         assertTrue(request.getBooleanExtra("IS_SELECT", false));
-        UserCar car = DataUtils.jsonToModel("{id:'402',plateNumber:'沪B67890'}", UserCar.class);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(UserCar.class.getName(), car));
         assertEquals("沪B67890", activity.carInfoView.getText());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        TestBackend.login(RuntimeEnvironment.getApplication());
+        PileDeviceStartActivity activity = open("101");
+        pickCar(activity, "{id:'402',plateNumber:'沪B67890'}");
+        pickCar(activity, "{id:'403',plateNumber:'沪C24680'}");
+        assertEquals("沪C24680", activity.carInfoView.getText());
+    }
+
+    @Test
+    public void chosenCarTravelsIntoTheOrder() {
+        TestBackend.login(RuntimeEnvironment.getApplication());
+        PileDeviceStartActivity activity = open("101");
+        // A car picked from the list, not typed, is what the created order must carry.
+        pickCar(activity, "{id:'402',plateNumber:'沪B67890'}");
+        submit(activity);
+        assertTrue(TestBackend.idleUntil(this::started, 5000));
+        assertEquals("沪B67890", ((ChargeOrder) events.get(0).data).carInfo);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,6 +178,9 @@
         assertTrue(TestBackend.idleUntil(this::started, 5000));
         assertEquals("沪A12345", ((ChargeOrder) events.get(0).data).carInfo);
         assertTrue(activity.isFinishing());
+        // A single submit creates a single order: no second one is posted shortly after.
+        TestBackend.idleUntil(() -> startCount() > 1, 2000);
+        assertEquals(1, startCount());
     }
 
     @Test
@@ -149,6 +192,11 @@
         assertTrue(TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         assertEquals("启动失败", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Until the gun is plugged in, a full 15 s poll passes without an order and the dialog
+        // stays up.
+        assertFalse(TestBackend.idleUntil(this::started, 16000));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
         // After plugIn, the test allows up to 20 s of looper time, which covers at least one 15 s
         // poll.
         server.plugIn("103");
@@ -158,6 +206,23 @@
         // Polling ends with the order found: the next 15 s tick posts nothing more.
         TestBackend.idleUntil(() -> events.size() > 1, 16000);
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void noPlugPluggedInLateInTheMinuteStillStarts() {
+        TestBackend.login(RuntimeEnvironment.getApplication());
+        PileDeviceStartActivity activity = open("103");
+        submit(activity);
+        assertTrue(TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        // 35 s pass unplugged. The 20 s allowed after plugIn ends at 55 s, before the minute is
+        // up, and covers the 45 s poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertFalse(started());
+        server.plugIn("103");
+        assertTrue(TestBackend.idleUntil(this::started, 20000));
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, startCount());
     }
 
     @Test
@@ -171,5 +236,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(started());
+        // Polling has really stopped: a plug after the minute is never picked up, even across
+        // another full 15 s tick.
+        server.plugIn("103");
+        assertFalse(TestBackend.idleUntil(this::started, 16000));
+        assertEquals(0, startCount());
     }
 }
